When phone login gets back a result that is neither a Success nor an Error, nothing happens at all. No login result is posted and the waiting dialog is left as it is, so the login screen never learns that the attempt is over. Every result of the phone validation call should finish the attempt. A result of any other type should be logged and count as a failed login, with the dialog handled as it is for the other failures. What users get today for a Success, with or without a user, and for an Error, including its toast, should stay the same.

The present code tests phoneValidResult for NetworkResult.Success and then for NetworkResult.Error, and the chain ends there. The comment above the first test says so openly: a result of any other type posts nothing and leaves the dialog untouched. For such a result the function returns quietly. Whoever observes loginResult receives no value, and callAwaitLoginDialog is never called for the dialog that was passed in. LoginViewModel builds this class with its own dialog and invokes it immediately, so probably no later step makes up for the omission.

The cause is the way the work is divided. Each outcome posts its own value to loginResult and then makes its own call to callAwaitLoginDialog, so the same pair of calls stands in three places. An outcome that nobody wrote a branch for therefore misses both calls, and nothing in the structure points that out. Whether NetworkResult has a third subtype today still has to be checked in its declaration. The existing comment treats one as possible, and a subtype added later would run into the same gap.

The smallest repair would be a final else that repeats the pair a fourth time. I prefer to let the branches decide only one thing, whether the user is logged in, and to do the posting and the dialog call once after them. The if chain becomes an expression assigned to loggedIn, which is a Boolean. Kotlin requires an else when if is used as an expression, so the compiler then insists that every result has an answer. A when with an else branch would work as well, but it would reindent the user-saving code for no gain, and it could draw a redundant-else warning if NetworkResult is sealed with only two subtypes.

Order matters here. On a successful login, saveUser runs before true is posted, so an observer that reacts to true can rely on the saved user. That still holds, because saveUser is called inside the branch and postValue comes after the whole expression. The dialog call still follows the post. The toast for an Error still comes last, inside withContext(Dispatchers.Main), so it needs its own check for NetworkResult.Error after the shared calls. That check also gives the smart cast that phoneLoginToastCoroutine probably needs for its argument.

Take a Success whose body has a null user. Today the inner else posts false and passes the dialog on. In the new code that branch yields false, and the shared lines then post false and pass the dialog on, so the outcome is identical. Now take a result that is neither Success nor Error. Today loginResult gets no value and callAwaitLoginDialog is not called. With the new code the result's toString() goes to AppLogger, loggedIn is false, false is posted once, and the dialog is handed over.

A result of another type gets no toast. phoneLoginToastCoroutine is only ever given an Error here, and I have no error text to offer for an unknown type, so the log entry has to be enough for diagnosis. I also do not catch exceptions. If the request or saveUser throws, the exception leaves the function as it does now, because turning a thrown failure into a quiet false would be a separate decision. The header comment and the comment above the chain both describe the old gap, so both have to be reworded.

A test should pin down four cases: a Success with a user, a Success without one, an Error, and some other result type if one can be constructed. Each should post exactly one value, true only in the first case, and each should call callAwaitLoginDialog once, after that post. The first case should also check that saveUser runs before true is posted. Only the Error case should reach phoneLoginToastCoroutine, and only after the dialog call.

@@ -1,9 +1,10 @@
 /*
  * Sends the phone number, verification code and request id to the phone-valid endpoint and reports
  * the outcome through the view model. A Success that carries a user is converted to a local user,
- * saved, and posted as a true login result. A Success without a user, or an Error, posts false.
- * Each of these three outcomes passes the dialog to callAwaitLoginDialog, and only the Error
- * branch then switches to the main dispatcher to show a toast through phoneLoginToastCoroutine.
+ * saved, and posted as a true login result. A Success without a user, an Error, or a result of
+ * any other type posts false. Every outcome posts exactly one login result and then passes the
+ * dialog to callAwaitLoginDialog. Only an Error then switches to the main dispatcher to show a
+ * toast through phoneLoginToastCoroutine.
  */
 package com.cyriria.mutil.ui.login
 
@@ -32,9 +33,9 @@
                     phone, code, requestId, loginViewModel.currentUser.getLaunchAllAppCount()
                 )
             )
-        // Only Success and Error are handled; a result of any other type posts nothing and leaves
-        // the dialog untouched.
-        if (phoneValidResult is NetworkResult.Success) {
+        // Each branch only decides whether the user is logged in. Posting the result and handling
+        // the dialog happen once, after the branches, so that no result type can skip them.
+        val loggedIn: Boolean = if (phoneValidResult is NetworkResult.Success) {
             AppLogger.log(phoneValidResult.body.toString())
             //登录成功
             val user = phoneValidResult.body.user
@@ -45,16 +46,23 @@
                     phoneValidResult.body.token ?: ""
                 )
                 loginViewModel.currentUser.saveUser(localUser, true)
-                loginViewModel.loginResult.postValue(true)
-                loginViewModel.callAwaitLoginDialog(dialog)
+                true
             } else {
-                loginViewModel.loginResult.postValue(false)
-                loginViewModel.callAwaitLoginDialog(dialog)
+                false
             }
         } else if (phoneValidResult is NetworkResult.Error) {
             AppLogger.log(phoneValidResult.error.toString())
-            loginViewModel.loginResult.postValue(false)
-            loginViewModel.callAwaitLoginDialog(dialog)
+            false
+        } else {
+            //其他类型的结果同样按登录失败处理
+            AppLogger.log(phoneValidResult.toString())
+            false
+        }
+        //无论哪种结果，都要先通知登录结果，再处理等待框
+        loginViewModel.loginResult.postValue(loggedIn)
+        loginViewModel.callAwaitLoginDialog(dialog)
+        //只有Error才需要弹出提示
+        if (phoneValidResult is NetworkResult.Error) {
             withContext(Dispatchers.Main) {
                 phoneLoginToastCoroutine(phoneValidResult)
             }
